Time ranges can't be moved along the timeline. A caller who wants the same range an hour later has to take the start and end apart, add the offset, and call the factory again. Done that way, an open-ended range's INFINITE_TIME end overflows, and a NO_TIME endpoint turns into a real time. Ranges should offer a built-in move that keeps these special endpoints intact.

The interface already gives implementations a factory, `create(long start, long end)`, which builds a range of the same concrete type. It also defines two sentinel endpoints: `NO_TIME` (-1) and `INFINITE_TIME` (`Long.MAX_VALUE`). Nothing uses these together to move a range. Callers that want to slide a window have to read `getStart()` and `getEnd()`, add the offset themselves and call `create`. That is easy to get wrong for an open-ended range. For example, [1000, INFINITE_TIME] shifted by 250 would naively produce an end of `Long.MAX_VALUE + 250`. That wraps to a large negative number and silently turns an infinite range into garbage. Elsewhere in the program, code already compares endpoints against `TimeRange.INFINITE_TIME`, so the sentinels clearly matter to callers.

I want the operation on the interface, so every implementation gets it, including the packet and sequence variants. Adding a plain abstract method would force every implementing class to change at once. A default method built only on `create`, `getStart`, `getEnd` and `isUndefined` needs no such change, and it still returns the right concrete type because `create` is the implementation's own factory. The project probably compiles at Java 8 or later; that still has to be checked, since default methods depend on it. A static helper class nested in the interface is the other option the code suggests, but it would read worse at call sites and offers nothing extra.

The rules are as follows. An undefined range, or an offset of zero, returns `this`, which is safe because ranges are immutable. Each endpoint that equals `NO_TIME` or `INFINITE_TIME` keeps its value; every other endpoint gets the offset added with `Math.addExact`, so a real overflow throws `ArithmeticException` instead of wrapping. One more trap remains: a finite endpoint shifted to exactly -1 would be read back as `NO_TIME`. I reject that case with an `IllegalArgumentException` rather than quietly producing a half-undefined range.

With the new method, [1000, 5000] shifted by 250 gives `create(1250, 5250)`. [1000, INFINITE_TIME] shifted by 250 gives `create(1250, INFINITE_TIME)`. [1000, 5000] shifted by -1001 throws, because the start would land on -1. Because the method is a default, existing behaviour is unchanged. No caller that uses `create`, `contains` or the comparison methods sees any difference. I also extend the `INFINITE_TIME` javadoc to say that moving a range never changes an infinite endpoint, so the constant's own description stays complete.

A test should pin down four things. The result has the implementation's concrete type. Infinite and `NO_TIME` endpoints survive a positive and a negative shift. A zero offset returns the same instance. An offset that pushes a finite endpoint onto -1 or past `Long.MAX_VALUE` throws instead of returning a corrupted range.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Constant which represents a value after any other time (e.g. a time range that extends infinitely into the future).
+	 * An endpoint with this value is never moved by {@link #shift(long)}.
 	 */
 	public static final long INFINITE_TIME = Long.MAX_VALUE;
 	
@@ -38,6 +39,33 @@
 	 *	Factory method to create a time range with the same type as the current implementation.
 	 */
 	TimeRange create(long start, long end);
+	
+	/**
+	 * Creates a range of the same type as this one, moved along the timeline by the given offset.
+	 * Endpoints equal to {@link #NO_TIME} or {@link #INFINITE_TIME} keep their value; all other
+	 * endpoints have the offset added.  An undefined range, or an offset of zero, returns this range.
+	 * 
+	 * @param offset amount of time to add to the start and end (may be negative)
+	 * @return the moved range
+	 * @throws ArithmeticException if moving an endpoint overflows
+	 * @throws IllegalArgumentException if a moved endpoint would become {@link #NO_TIME}
+	 */
+	default TimeRange shift(long offset)
+	{
+		if (isUndefined() || offset == 0)
+		{
+			return this;
+		}
+		long start = getStart();
+		long end = getEnd();
+		long newStart = (start == NO_TIME || start == INFINITE_TIME) ? start : Math.addExact(start, offset);
+		long newEnd = (end == NO_TIME || end == INFINITE_TIME) ? end : Math.addExact(end, offset);
+		if ((newStart == NO_TIME && start != NO_TIME) || (newEnd == NO_TIME && end != NO_TIME))
+		{
+			throw new IllegalArgumentException("Shifting by " + offset + " moves an endpoint onto NO_TIME");
+		}
+		return create(newStart, newEnd);
+	}
 
 
 
